One connection can be used three ways at once: direct request-and-reply calls, fire-and-forget sends paired with later reads, and the manager's queue. All three read replies from one socket with no coordination. A direct call made while asynchronous replies are owed, or while the worker is busy, can get another request's reply, and the true owner then gets the wrong one. Every reply should reach the request that asked for it, however the calls are mixed or threaded. Reading an asynchronous result when no asynchronous request is outstanding should return null at once and log an error, not block on the socket.

The class offers three ways to talk to the server over a single GTSocket. sendCommand sends a message and immediately reads one reply. sendCommandAsync only sends, and recvResultAsync reads one reply later. When the instance is built with a manager, a ConnectionThread takes messages from its queue, sends each one, reads one reply and passes it to the manager. Every path reads with _sck.recv(), and the server answers in the order it receives requests, so the only thing that pairs a reply with its request is the order of reads on the stream.

Nothing protects that order. The comments admit it. sendCommand warns that mixing direct calls with queued messages can pair a reply with the wrong request. sendCommandAsync says each call must be matched by one read, in order. The burden sits entirely on the caller, and even a careful caller cannot meet it across threads, because the worker thread reads from the same socket whenever a queued message arrives.

A concrete case on one thread shows the problem without any threads at all. Call sendCommandAsync(A), then sendCommandAsync(B), then sendCommand(C). Today sendCommand sends C and reads the first reply on the stream, which is A's, and returns it as C's result. The next recvResultAsync returns B's reply, thinking it is A's, and a third returns C's reply. Every result is shifted by one or two. With the worker thread involved it gets worse, because two threads can call send and recv concurrently and interleave the bytes of two exchanges.

So I want one lock, _sckLock, that every exchange on the socket holds. For sendCommand and the worker thread, the lock covers the send and the matching recv together. For sendCommandAsync it covers the send. For recvResultAsync it covers the read. I do not want to use the ConnectionThread's own monitor. getMessage waits on that monitor, and addMessage and stopIt take it. Mixing socket I/O into it would couple queue handling to a blocking read. A separate private final Object keeps the two concerns apart.

The lock alone does not fix the asynchronous case. After sendCommandAsync(A), A's reply is next on the stream. Any later sendCommand, even one that holds the lock properly, would still read it. The connection therefore has to know how many asynchronous replies are still owed. I keep a counter, _asyncPending, which is incremented only after a send succeeds, so a failed send owes nothing. I also keep a LinkedList of ControlResults that have already been read on behalf of asynchronous requests. Before any synchronous exchange, whether a direct sendCommand or a queued message in the worker, a helper drains the owed replies. Under the lock, it reads _asyncPending replies in order and appends them to the list, decrementing the counter as it goes. Only then does the new request go out, so the reply read after it is its own.

I drain before sending rather than after. The server will not answer C before it has answered A and B, so the caller waits just as long either way. Draining first keeps the order of the stream and the order of the code the same, and the new request's reply is simply the next read. recvResultAsync then serves the oldest buffered result if there is one. Otherwise it reads from the socket if a reply is still owed and decrements the counter. If neither is true, it logs an error and returns null without touching the socket.

That last case changes behaviour for callers. Today an unmatched recvResultAsync blocks for up to the 300000 ms timeout it sets and may swallow a reply belonging to someone else. Returning null fits the method's existing contract, which already returns null on failure. The one known caller does sendCommandAsync followed by recvResultAsync on the same connection, and that pairing still goes through the socket path exactly as before. The timeout is still set just before that read, as it was.

With the change, the same sequence of A, B and then C behaves properly. sendCommand(C) drains A's and B's replies into the list, which brings _asyncPending from 2 to 0. It then sends C and returns C's own reply. The next two recvResultAsync calls return A's and then B's reply from the list without reading the socket. A third call finds the list empty and the counter at 0, logs, and returns null. On a connection with a manager, a queued message sent while an asynchronous reply is owed goes the same way. The worker drains first, and the manager gets only its own result.

Failure handling needs care. The drain helper throws whatever recv or the ControlResult constructor throws, and it is declared as throws Exception. Both callers already catch Exception, log it and call stopThread, so a failed drain leads to the same outcome as a failed send today: null from sendCommand, or a stopped worker. Replies read before the failure stay in the list and the rest stay counted. A later recvResultAsync therefore still returns what was already read, and then tries the closed socket, fails and returns null, just as it would today.

stopThread must not take the socket lock. The worker, or another thread in recvResultAsync, can hold the lock while blocked in recv. The documented way to stop is to clear the flag and close the socket so that this recv fails. If stopThread waited for the lock it would never get it. I leave stopThread's code alone and add a sentence to its comment saying so. stopThread is called in the catch paths after the locked region has been left, and it takes only the worker's monitor briefly and then closes the socket, so there is no lock-order problem. The worker never takes _sckLock while it holds its own monitor, because getMessage returns before the socket work starts.

Holding the lock across a blocking read means a second caller waits while one exchange is in flight. That is the point. The socket can serve only one exchange at a time, and letting a second caller in would bring back the mismatch. The old "res != null" checks stay. They are always true after a constructor, but removing them is not part of this work.

Several comments become false and have to change. These are the class description, the note in sendCommand about mismatched replies, the ordering note in sendCommandAsync, the description of recvResultAsync's return values, and the worker's comment on why only one request is outstanding. I update each to describe the lock and the buffering. The return-null note in sendCommand now covers a failed drain as well.

A test should pin the A, B, C sequence against a server that echoes request identifiers. sendCommand must return C's reply, and recvResultAsync must then return A's and B's in that order and null on the third call. A second test should queue messages through a manager-built connection while another thread does sendCommandAsync and recvResultAsync pairs. Every result should match its request. A third should check that recvResultAsync on a fresh connection returns null promptly instead of blocking.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,8 @@
 /**
  * Wraps one GTSocket to a server. When built with a manager, it also owns a worker thread that
  * sends queued messages one at a time and hands each reply to the manager.
+ * Every exchange on the socket, whether direct, asynchronous or queued, holds one lock, so a
+ * reply is always paired with the request that asked for it, however the calls are mixed.
  */
 public class ClientConnection {
 
@@ -29,6 +32,14 @@
     boolean encryption;
     
     private ConnectionThread workerThread;
+
+    // Guards every use of _sck, so one request and its reply are never split by another caller.
+    // Kept apart from the worker thread's monitor, which only guards its queue.
+    private final Object _sckLock = new Object();
+    // Replies already read from the socket for requests sent by sendCommandAsync, oldest first.
+    private final LinkedList<ControlResult> _asyncResults = new LinkedList<ControlResult>();
+    // Requests sent by sendCommandAsync whose replies are still on the socket.
+    private int _asyncPending = 0;
 
     /**
      * This form has no worker thread. addMessage does nothing here, and only sendCommand,
@@ -100,18 +111,22 @@
 	 * @see ControlResult
 	 */
 	public ControlResult sendCommand(ControlMessage msg){
-		// Returns null only when msg is null or the send or receive throws. Errors are logged, not
+		// Returns null only when msg is null or the send or a receive throws. Errors are logged, not
 		// rethrown, and the socket is then closed, so the connection reads as closed.
 		ControlResult res = null;
 		try{
 			if (msg == null)
 				logger.error("ConnectionThread caught a null message");
 			else{
-				// Replies are read from the same socket the worker thread uses. Mixing direct
-				// calls with queued messages on one connection can pair a reply with the wrong
-				// request.
-				_sck.send(msg.getBuffer());
-				res = new ControlResult(_ip,_port,_sck.recv());
+				// The worker thread and the asynchronous calls use the same socket, so the whole
+				// exchange holds the socket lock. Replies still owed to sendCommandAsync come first
+				// on the stream; they are read and kept for recvResultAsync before this request
+				// goes out, so the reply read below is this request's own.
+				synchronized (_sckLock){
+					drainAsyncReplies();
+					_sck.send(msg.getBuffer());
+					res = new ControlResult(_ip,_port,_sck.recv());
+				}
 				if (res != null)
 					return res;
 				else
@@ -133,13 +148,17 @@
 	 * @see ControlResult
 	 */	
 	public void sendCommandAsync(ControlMessage msg){
-		// The reply stays on the socket until recvResultAsync reads it, so each call must be
-		// matched by one read, in order.
+		// Each call that reaches the server is counted and must be matched by one
+		// recvResultAsync, in order. Another exchange on this connection may read the reply
+		// first; it is then kept until recvResultAsync asks for it.
 		try{
 			if (msg == null)
 				logger.error("ConnectionThread caught a null message");
 			else{
-				_sck.send(msg.getBuffer());
+				synchronized (_sckLock){
+					_sck.send(msg.getBuffer());
+					_asyncPending++;
+				}
 			}
 		} catch (Exception e) {
 			logger.warn(e);
@@ -156,11 +175,23 @@
 	 * @see ControlResult
 	 */
 	public ControlResult recvResultAsync(){
-		// Returns null if the read throws, and closes the socket then.
+		// Returns the oldest reply owed to sendCommandAsync. If another exchange has already read
+		// it, it is handed over without touching the socket. Returns null, without reading, when
+		// no asynchronous request is outstanding, and also if the read throws, closing the
+		// socket then.
 		ControlResult res = null;
 		try{
-			_sck.setSoTimeout(300000);
-			res = new ControlResult(_ip,_port,_sck.recv());
+			synchronized (_sckLock){
+				if (!_asyncResults.isEmpty())
+					return _asyncResults.removeFirst();
+				if (_asyncPending == 0){
+					logger.error("recvResultAsync called with no asynchronous request outstanding");
+					return null;
+				}
+				_sck.setSoTimeout(300000);
+				res = new ControlResult(_ip,_port,_sck.recv());
+				_asyncPending--;
+			}
 			if (res != null)
 				return res;
 			else
@@ -174,6 +205,19 @@
 	}
 	
 	/**
+	 * Reads every reply still owed to sendCommandAsync and keeps them, oldest first, for
+	 * recvResultAsync. The caller must hold the socket lock. If a read throws, the replies read
+	 * so far stay kept and the rest stay counted.
+	 */
+	private void drainAsyncReplies() throws Exception {
+		while (_asyncPending > 0){
+			ControlResult res = new ControlResult(_ip,_port,_sck.recv());
+			_asyncPending--;
+			_asyncResults.add(res);
+		}
+	}
+	
+	/**
 	 * This class sends queued messages and passes the results to the manager.
 	 */
 	private class ConnectionThread extends Thread {
@@ -196,10 +240,16 @@
 					if (msg == null)
 						logger.error("ConnectionThread caught a null message");
 					else{
-						// Send and receive happen in one step, so only one request is outstanding
-						// and results reach the manager in queue order.
-						_sck.send(msg.getBuffer());
-						ControlResult res = new ControlResult(_ip,_port,_sck.recv());
+						// Send and receive happen in one step under the socket lock, so only one
+						// queued request is outstanding, results reach the manager in queue order,
+						// and no direct or asynchronous call can take this reply or slip its own in.
+						// Replies owed to sendCommandAsync are read and kept first.
+						ControlResult res;
+						synchronized (_sckLock){
+							drainAsyncReplies();
+							_sck.send(msg.getBuffer());
+							res = new ControlResult(_ip,_port,_sck.recv());
+						}
 						if (res == null)
 							logger.error("ConnectionThread caught a null result");
 						else{
@@ -273,6 +323,8 @@
 	/**
 	 * The flag is cleared before the socket is closed. A worker blocked in recv then fails, sees
 	 * the flag and exits instead of waiting for another message.
+	 * The socket lock is not taken here: the worker or another caller may hold it while blocked
+	 * in recv, and closing the socket is what makes that recv fail and frees the lock.
 	 */
 	public void stopThread() {
 		if (workerThread != null)
